initTestReflections adds a ROI pion to blue but never points playerBlue.roi at it. After this layout, blue's roi is whatever it was before: probably null on a fresh game, or a ROI from an earlier layout. Anything that looks up a player's roi then gets a missing or wrong pion, even though a ROI is on the board.

Every layout should leave each player it places a ROI for with roi pointing at that pion. The other layouts follow the same rule, so this omission is harder to repeat, and their final state does not change.

Each test layout in this class creates pions through PionBattleFactory, sets their initial position and adds them to BattleGame.playerRed or BattleGame.playerBlue. Separately, it assigns the player's roi field. Most methods keep a local called roi, copy pion into it right after the ROI is added, and write it into player.roi at the very end, after all the other pions of that side. The method comment of initTestReflections says openly that it does not assign playerBlue.roi, "which keeps whatever value it had".

That is the defect. A ROI pion is in blue's list, but blue's roi field does not refer to it. On a fresh game the field is probably null, so any code that reads playerBlue.roi gets nothing. After an earlier layout it still refers to the ROI that layout created. The layout's own ROI, the one just placed at (1656,540), is not the player's roi at all. Roi is clearly meant to track the ROI on the board; every other method sets it. So leaving it untouched here is an omission, not a design choice, and the comment only records it.

The deferred pattern in the other methods is what makes such an omission easy. The assignment sits far from the ROI it belongs to: in initTest3Terres and initTest4Terres it comes after five or six more placements. A reader has to keep the local in mind and check that the last line of each block writes it back. initTestMove even needs a two-line comment to explain why the local exists: pion is reused for the next creation, so the ROI has to be parked somewhere until the end. When the write-back is simply absent, as in initTestReflections, nothing nearby looks wrong.

There is a smaller second effect of deferring. Between adding a player's ROI and the final assignment, the method keeps calling PionBattleFactory.createPion with that player and the player's addPion. During that window player.roi still holds the old value. Whether the factory or addPion reads the player's roi is something that still has to be checked, and probably they do not. But assigning roi at the moment the ROI joins the list removes the question entirely. A player's list and its roi then never disagree, even partway through a layout.

So the rule I want is that a player's roi is set immediately after its ROI pion is added, while pion still holds it. The line then reads the same everywhere: BattleGame.playerRed.roi = pion or BattleGame.playerBlue.roi = pion, directly under the addPion of the ROI. With that rule the roi local is no longer needed in any method, so I drop its declarations. I also drop the end-of-block assignments and the comments that explained the deferral. initTestIncidence already does this for its blue side, since the blue ROI is its last pion, and its method comment explains it that way. That explanation stops being special, so I trim the comment to describe only the layout.

For initTestReflections the fix is the missing assignment itself, placed right after its single addPion. Its comment changes to say that playerBlue.roi now points at the new ROI and replaces any earlier value. The method still touches nothing on red, and I say so in the comment so nobody assumes red is reset too. The class header currently says "The player's roi is assigned last", which becomes false. I rewrite that sentence to state the new rule and keep the remark about nothing being cleared first.

I considered the one-line fix, adding the assignment to initTestReflections and leaving everything else alone. It would fix the visible bug. But the class would keep two styles, deferred assignment through a local in most methods and direct assignment in one. The next layout written by copying a block would face the same trap. I also considered pulling the three placement steps into a helper that assigns roi when the type is ROI. That would rewrite every placement in the file, far more than this fix needs. It would also need a parameter for the player, whose class this file never names; it only reaches the players through BattleGame's static fields. Keeping the explicit three-step placements and only moving the roi assignment stays within the file's style and keeps the change focused on roi.

Worked example one is initTestReflections on empty lists. Today blue gets one ROI with id 0 at (1656,540), and playerBlue.roi keeps its earlier value, null if nothing set it. With the new lines the same pion gets id 0 at the same position, and playerBlue.roi is that pion. Worked example two is initTestRoi followed by initTestReflections. Today blue's list holds a ROI with id 0, an AIR with id 1 and a second ROI with id 2, and roi still points at the id 0 pion. With the new lines the list is the same, and roi points at the id 2 ROI, the one the last layout placed. Both ROIs sit at (1656,540), but the roi is now the one belonging to the layout that was asked for.

For every other method the final state is unchanged. In initTestMove, initTestIncidence and initTestRoi, each player ends with roi equal to the ROI pion it got. In initTest3Terres and initTest4Terres, red and blue each end with roi equal to the ROI at x 264 or 1656 and y 540, which has id 1 on empty lists as the comments say. Pion order, positions, types and ids do not change, because the create, position and add lines stay exactly where they are. Only the roi lines move up next to the ROI they name. The game screen calls initTest3Terres, so it gets the same board and the same roi for both players as today.

Calling a method twice still appends a second set, as the header says, since nothing is cleared. For roi the outcome is the same before and after: the last ROI added wins. The difference is that this now holds for initTestReflections too, instead of roi staying on the first. Methods that place no ROI for a side still leave that side's roi alone. initTestMove and initTestReflections place nothing for red, so red's roi is untouched both before and after, which matches their comments.

The edits are spread across the file: the header sentence, one block each for the four short methods, and in each of the two big layouts the red ROI block, the red end-of-block line, the blue ROI block and the blue end-of-block line. In initTest3Terres the red end line carries a comment about the local being reused by the blue block, and that comment goes with it. The comment above initTest4Terres' blue block only talks about mirroring and ids, so it stays.

A test should pin down, for each layout run on empty lists, that every player given a ROI has a non-null roi. That roi should be of type ROI, be contained in the player's list, and have the expected initial position: (1656,540) for blue and (264,540) for red. For initTestReflections in particular, a test should also run it after another layout and check that playerBlue.roi is the most recently added ROI rather than the earlier one. It should also check that red's roi is left untouched.

@@ -2,7 +2,8 @@
  * Builds fixed test layouts by creating pions through PionBattleFactory directly on the static
  * BattleGame.playerRed and playerBlue. Every placement follows the same steps: create a pion for a
  * player and type, set its initial position, then add it to that player so it receives the next
- * id. The player's roi is assigned last. Nothing is cleared first, so calling a method twice
+ * id. A player's roi is set right after its ROI pion is added, never later. Nothing is
+ * cleared first, so calling a method twice
  * appends a second set whose ids continue from the current list size. Where both sides are laid
  * out, each blue x is 1920 minus the matching red x, so 264 pairs with 1656 and 464 with 1456,
  * while y values match.
@@ -23,39 +24,33 @@
     public static void initTestMove() {
 
         PionBattle pion;
-        PionBattle roi;
-
-        pion = PionBattleFactory.createPion(BattleGame.playerBlue, PionBattle.Type.ROI); //Roi
-        Graphics.setInitialPosition(pion, 1656,540);
-        BattleGame.playerBlue.addPion(pion);
-        // The local keeps the ROI pion because pion is reused for the next creation; roi is
-        // assigned only after all pions are added.
-        roi = pion;
-
-        pion = PionBattleFactory.createPion(BattleGame.playerBlue, PionBattle.Type.AIR);
-        Graphics.setInitialPosition(pion, 1456,540);
-        BattleGame.playerBlue.addPion(pion);
-        BattleGame.playerBlue.roi = roi;
-
-    }
-
-    /**
-     * Red gets a ROI and a TERRE 200 further in x. Blue gets only a ROI at the mirrored x, and
-     * since it is the last pion created, its roi is assigned straight from pion.
+
+        pion = PionBattleFactory.createPion(BattleGame.playerBlue, PionBattle.Type.ROI); //Roi
+        Graphics.setInitialPosition(pion, 1656,540);
+        BattleGame.playerBlue.addPion(pion);
+        // roi is set while pion still holds the ROI, before pion is reused for the next creation.
+        BattleGame.playerBlue.roi = pion;
+
+        pion = PionBattleFactory.createPion(BattleGame.playerBlue, PionBattle.Type.AIR);
+        Graphics.setInitialPosition(pion, 1456,540);
+        BattleGame.playerBlue.addPion(pion);
+
+    }
+
+    /**
+     * Red gets a ROI and a TERRE 200 further in x. Blue gets only a ROI at the mirrored x.
      */
     public static void initTestIncidence() {
 
         PionBattle pion;
-        PionBattle roi;
-
-        pion = PionBattleFactory.createPion(BattleGame.playerRed, PionBattle.Type.ROI); //Roi
-        Graphics.setInitialPosition(pion, 264,540);
-        BattleGame.playerRed.addPion(pion);
-        roi = pion;
-        pion = PionBattleFactory.createPion(BattleGame.playerRed, PionBattle.Type.TERRE);
-        Graphics.setInitialPosition(pion, 464,540);
-        BattleGame.playerRed.addPion(pion);
-        BattleGame.playerRed.roi = roi;
+
+        pion = PionBattleFactory.createPion(BattleGame.playerRed, PionBattle.Type.ROI); //Roi
+        Graphics.setInitialPosition(pion, 264,540);
+        BattleGame.playerRed.addPion(pion);
+        BattleGame.playerRed.roi = pion;
+        pion = PionBattleFactory.createPion(BattleGame.playerRed, PionBattle.Type.TERRE);
+        Graphics.setInitialPosition(pion, 464,540);
+        BattleGame.playerRed.addPion(pion);
 
         pion = PionBattleFactory.createPion(BattleGame.playerBlue, PionBattle.Type.ROI); //Roi
         Graphics.setInitialPosition(pion, 1656,540);
@@ -71,32 +66,29 @@
     public static void initTestRoi() {
 
         PionBattle pion;
-        PionBattle roi;
-
-        pion = PionBattleFactory.createPion(BattleGame.playerRed, PionBattle.Type.ROI); //Roi
-        Graphics.setInitialPosition(pion, 264,540);
-        BattleGame.playerRed.addPion(pion);
-        roi = pion;
-        pion = PionBattleFactory.createPion(BattleGame.playerRed, PionBattle.Type.TERRE);
-        Graphics.setInitialPosition(pion, 464,540);
-        BattleGame.playerRed.addPion(pion);
-        BattleGame.playerRed.roi = roi;
-
-        pion = PionBattleFactory.createPion(BattleGame.playerBlue, PionBattle.Type.ROI); //Roi
-        Graphics.setInitialPosition(pion, 1656,540);
-        BattleGame.playerBlue.addPion(pion);
-        roi = pion;
-        pion = PionBattleFactory.createPion(BattleGame.playerBlue, PionBattle.Type.AIR);
-        Graphics.setInitialPosition(pion, 1456,540);
-        BattleGame.playerBlue.addPion(pion);
-        BattleGame.playerBlue.roi = roi;
-
-    }
-
-
-    /**
-     * Adds a single ROI to blue and does not assign playerBlue.roi, which keeps whatever value it
-     * had.
+
+        pion = PionBattleFactory.createPion(BattleGame.playerRed, PionBattle.Type.ROI); //Roi
+        Graphics.setInitialPosition(pion, 264,540);
+        BattleGame.playerRed.addPion(pion);
+        BattleGame.playerRed.roi = pion;
+        pion = PionBattleFactory.createPion(BattleGame.playerRed, PionBattle.Type.TERRE);
+        Graphics.setInitialPosition(pion, 464,540);
+        BattleGame.playerRed.addPion(pion);
+
+        pion = PionBattleFactory.createPion(BattleGame.playerBlue, PionBattle.Type.ROI); //Roi
+        Graphics.setInitialPosition(pion, 1656,540);
+        BattleGame.playerBlue.addPion(pion);
+        BattleGame.playerBlue.roi = pion;
+        pion = PionBattleFactory.createPion(BattleGame.playerBlue, PionBattle.Type.AIR);
+        Graphics.setInitialPosition(pion, 1456,540);
+        BattleGame.playerBlue.addPion(pion);
+
+    }
+
+
+    /**
+     * Adds a single ROI to blue and points playerBlue.roi at it, replacing any earlier value. Red
+     * is left as it is.
      */
     public static void initTestReflections() {
 
@@ -105,6 +97,7 @@
         pion = PionBattleFactory.createPion(BattleGame.playerBlue, PionBattle.Type.ROI); //Roi
         Graphics.setInitialPosition(pion, 1656,540);
         BattleGame.playerBlue.addPion(pion);
+        BattleGame.playerBlue.roi = pion;
 
     }
 
@@ -117,7 +110,6 @@
     public static void initTest3Terres() {
 
         PionBattle pion;
-        PionBattle roi;
 
         pion = PionBattleFactory.createPion(BattleGame.playerRed, PionBattle.Type.FEU);
         Graphics.setInitialPosition(pion, 264,180);
@@ -125,7 +117,7 @@
         pion = PionBattleFactory.createPion(BattleGame.playerRed, PionBattle.Type.ROI); //Roi
         Graphics.setInitialPosition(pion, 264,540);
         BattleGame.playerRed.addPion(pion);
-        roi = pion;
+        BattleGame.playerRed.roi = pion;
         pion = PionBattleFactory.createPion(BattleGame.playerRed, PionBattle.Type.EAU);
         Graphics.setInitialPosition(pion, 264,900);
         BattleGame.playerRed.addPion(pion);
@@ -141,9 +133,6 @@
         pion = PionBattleFactory.createPion(BattleGame.playerRed, PionBattle.Type.TERRE);
         Graphics.setInitialPosition(pion, 514,900);
         BattleGame.playerRed.addPion(pion);
-        // roi is set once all seven red pions are added; the blue block below reuses the same
-        // local.
-        BattleGame.playerRed.roi = roi;
 
 
 
@@ -155,7 +144,7 @@
         pion = PionBattleFactory.createPion(BattleGame.playerBlue, PionBattle.Type.ROI); //Roi
         Graphics.setInitialPosition(pion, 1656,540);
         BattleGame.playerBlue.addPion(pion);
-        roi = pion;
+        BattleGame.playerBlue.roi = pion;
         pion = PionBattleFactory.createPion(BattleGame.playerBlue, PionBattle.Type.EAU);
         Graphics.setInitialPosition(pion, 1656,900);
         BattleGame.playerBlue.addPion(pion);
@@ -171,7 +160,6 @@
         pion = PionBattleFactory.createPion(BattleGame.playerBlue, PionBattle.Type.TERRE);
         Graphics.setInitialPosition(pion, 1406,900);
         BattleGame.playerBlue.addPion(pion);
-        BattleGame.playerBlue.roi = roi;
 
     }
 
@@ -183,7 +171,6 @@
     public static void initTest4Terres() {
 
         PionBattle pion;
-        PionBattle roi;
 
         pion = PionBattleFactory.createPion(BattleGame.playerRed, PionBattle.Type.FEU);
         Graphics.setInitialPosition(pion, 264,324);
@@ -191,7 +178,7 @@
         pion = PionBattleFactory.createPion(BattleGame.playerRed, PionBattle.Type.ROI); //Roi
         Graphics.setInitialPosition(pion, 264,540);
         BattleGame.playerRed.addPion(pion);
-        roi = pion;
+        BattleGame.playerRed.roi = pion;
         pion = PionBattleFactory.createPion(BattleGame.playerRed, PionBattle.Type.EAU);
         Graphics.setInitialPosition(pion, 264,756);
         BattleGame.playerRed.addPion(pion);
@@ -210,7 +197,6 @@
         pion = PionBattleFactory.createPion(BattleGame.playerRed, PionBattle.Type.TERRE);
         Graphics.setInitialPosition(pion, 514,945);
         BattleGame.playerRed.addPion(pion);
-        BattleGame.playerRed.roi = roi;
 
 
 
@@ -222,7 +208,7 @@
         pion = PionBattleFactory.createPion(BattleGame.playerBlue, PionBattle.Type.ROI); //Roi
         Graphics.setInitialPosition(pion, 1656,540);
         BattleGame.playerBlue.addPion(pion);
-        roi = pion;
+        BattleGame.playerBlue.roi = pion;
         pion = PionBattleFactory.createPion(BattleGame.playerBlue, PionBattle.Type.EAU);
         Graphics.setInitialPosition(pion, 1656,756);
         BattleGame.playerBlue.addPion(pion);
@@ -241,7 +227,6 @@
         pion = PionBattleFactory.createPion(BattleGame.playerBlue, PionBattle.Type.TERRE);
         Graphics.setInitialPosition(pion, 1406,945);
         BattleGame.playerBlue.addPion(pion);
-        BattleGame.playerBlue.roi = roi;
 
     }
 }
